The preview orientation test only checks one display rotation, ROTATION_270, where the back camera has to get 180. That rotation cannot tell the right turn from the wrong one. If the display rotation were subtracted the wrong way round (display minus camera instead of camera minus display), it would still give 180 there, and also at the other landscape rotation. A preview that comes out upside down or sideways on a portrait device would pass. The tests should pin the camera's display orientation at all four rotations, including after the user has chosen a picture size.

Today `defaultSizesMatchScreen` sets the default display to `Surface.ROTATION_270`, restarts, and asserts that `camera().getDisplayOrientation()` is 180. The comment explains the value: a back camera mounted at 90 degrees with the display at 270. That is the only place any test looks at the orientation the camera is given. The picture size test never sets a rotation.

That single sample is weak. The app probably computes the usual back-camera formula, (mount − display + 360) % 360. At 270 that gives (90 − 270 + 360) % 360 = 180. The mirror-image mistake, (display − mount + 360) % 360, gives (270 − 90) % 360 = 180 as well. At ROTATION_90 both give 0. Only the portrait rotations separate them. At ROTATION_0 the right answer is 90 and the swapped one is 270. At ROTATION_180 the right answer is 270 and the swapped one is 90. So the present test passes for an implementation that turns the preview the wrong way on every portrait rotation. A mistake that dropped the display term entirely would fail at 270 and is already caught, but a swap is not.

I want every rotation pinned. Setting the rotation and restarting are always done together, so I factor them into a small helper. It sets the rotation on the default display's shadow, calls `restart()` and returns the resulting display orientation. `defaultSizesMatchScreen` then uses the helper for its 270 case. Its assertion and comment stay exactly as they are, and so do its size and surface checks.

A new test walks all four rotations with the expected pairs ROTATION_0→90, ROTATION_90→0, ROTATION_180→270 and ROTATION_270→180. It asserts each orientation with a message naming the rotation, so a failure says which one broke. After each restart it also checks that the camera is previewing, because a restart that leaves the preview stopped would be just as broken for the user. For the swapped formula the first pair fails, 270 instead of 90. Under the correct one all four pass.

I considered running `assertSurface` at every rotation as well. It derives the expected box from the container's width and height. Changing the shadow display's rotation probably does not resize the window, so that check would not say anything about rotation, and it would only make the test depend on how the app treats portrait layouts. Whether the app swaps the surface ratio in portrait is a separate question for another test. The same goes for asserting preview sizes per rotation, so I stay with orientation and previewing.

The picture size test is the other place where this matters. After the user picks 1600 x 1200, its loop restarts twice and checks sizes, but never rotation. A device turned after choosing a size goes through the same restart path with a non-default picture size. So after the loop I rotate to ROTATION_180, expect 270, and check that the picture size is still 1600x1200. This also pins that the remembered choice survives a rotation-driven restart.

Two edge cases. First, the helper reads the display from `activity.getWindowManager()` before restarting. Robolectric's default display is shared, so it does not matter that `activity` is replaced by the restart. The existing test already relies on this in the same order. Second, Robolectric resets shadows between tests, so a rotation left at 180 or 270 at the end of a test does not leak into the next one. Test order therefore cannot make `pictureSizeDialogAppliesAndRemembersChoice` see an unexpected rotation.

No existing check is loosened. The 270 assertion keeps its value and comment, and the dialog items, sizes and surface assertions are untouched. `assertEquals` with a message and two ints comes from the static `org.junit.Assert.*` import already present, and `Surface` is already imported, so no new imports are needed.

@@ -21,6 +21,13 @@
         return size.width + "x" + size.height;
     }
 
+    /** Turns the display to the given rotation, restarts and returns the orientation the camera was given. */
+    int displayOrientationAt(int rotation) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        restart();
+        return camera().getDisplayOrientation();
+    }
+
     /** Asserts the surface is centred at the given ratio, as large as fits, with the grid on exactly its bounds. */
     void assertSurface(int ratioW, int ratioH) {
         View surface = activity.mPreview.mSurfaceView, grid = activity.mPreview.gridlineView;
@@ -35,13 +42,30 @@
     /** On the 16:9 screen the biggest 16:9 picture, the biggest 16:9 preview that fits, a 16:9 surface, upright. */
     @Test
     public void defaultSizesMatchScreen() {
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        restart();
-        assertEquals(180, camera().getDisplayOrientation()); // back camera at 90 degrees, display at 270
+        assertEquals(180, displayOrientationAt(Surface.ROTATION_270)); // back camera at 90 degrees, display at 270
         assertEquals("1920x1080", size(params().getPictureSize()));
         assertEquals("640x360", size(params().getPreviewSize()));
         assertSurface(16, 9);
         assertTrue(camera().isPreviewing());
+    }
+
+    /**
+     * The back camera, mounted at 90 degrees, is turned against the display at every rotation. The landscape
+     * rotations alone cannot tell this from the display turned against the camera: both give 180 at 270 and 0 at 90.
+     */
+    @Test
+    public void displayOrientationFollowsEveryRotation() {
+        int[][] expected = {
+                {Surface.ROTATION_0, 90},
+                {Surface.ROTATION_90, 0},
+                {Surface.ROTATION_180, 270},
+                {Surface.ROTATION_270, 180},
+        };
+        for (int[] rotationAndOrientation : expected) {
+            assertEquals("rotation " + rotationAndOrientation[0], rotationAndOrientation[1],
+                    displayOrientationAt(rotationAndOrientation[0]));
+            assertTrue(camera().isPreviewing());
+        }
     }
 
     /** The dialog lists sizes with a preview of their ratio, biggest first; a choice is applied and remembered. */
@@ -61,6 +85,10 @@
             assertSurface(4, 3);
             restart();
         }
+        // turning the device restarts too: the camera turns with it and the choice stays
+        assertEquals(270, displayOrientationAt(Surface.ROTATION_180));
+        assertEquals("1600x1200", size(params().getPictureSize()));
+        assertTrue(camera().isPreviewing());
     }
 
     /** Preview sizes when none of the ratio fits (the nearest one) or none has the ratio (the closest ratio). */
